Extracting a single sync package is much less protected than a full extraction. Nothing marks it as in progress, so code that asks whether an extraction is running gets "no" while one package is being applied. If the package fails halfway, the rows it already wrote stay in the database. Single-package extraction should report itself as running and apply all of the package or none of it.

Today extractSinglePackage builds an ExtractionManager, with the only-send-in-background mode chosen by the stat 23 test, and calls extractPackagesData on a one-element list. Its javadoc says plainly that it skips the transaction, the extracting flag and the incomplete-extraction bookkeeping that startExtraction adds. So while it runs, the static extracting field keeps whatever value it had, normally false. The sync controller checks ExtractionService.isExtracting() and also calls extractSinglePackage, so it cannot tell that a single-package extraction is under way. And because no transaction surrounds extractPackagesData, an exception after some inserts leaves the database half-updated for that package.

The method itself points to the fix: do what startExtraction does, but only the parts that fit one package. I raise the extracting flag and open a transaction through DataBaseManager, the same way startExtraction does. setTransactionSuccessful is called only after extractPackagesData returns, and endDataBaseTransaction goes in a finally block. I leave out setIncompletedExtraction on purpose. That parameter is tied to the packages held by syncPackageService, which startExtraction deletes, and this package is passed in directly and probably never stored there. Marking it would likely send any recovery logic after the wrong data. I also add no catch block. startExtraction swallows errors into syncResult and ClearDataService, but the single-package path lets exceptions reach its caller today, and the caller probably relies on that. The exception still propagates, only now after the rollback.

One edge case concerns the flag. If the flag is already true when extractSinglePackage starts, unconditionally clearing it at the end would hide the outer run. So I save the previous value from isExtracting() and restore it in finally instead of setting false. Nested transactions are the other concern. If a caller already holds a database transaction, the inner one probably nests, and the usual platform rule then applies: an inner failure makes the outer transaction fail too. I think that is the right outcome for a broken package, but it should be checked against DataBaseManager. The field comment on extracting and the method javadoc both describe the old behaviour, so both need rewriting.

As an example, take a package whose extraction inserts a few rows and then throws. Under the present lines those rows stay, isExtracting() returns false the whole time, and the exception reaches the caller. Under the new lines isExtracting() returns true during the run. The transaction ends without the success mark, so the rows are rolled back, the flag returns to false, and the same exception still reaches the caller. For a package that extracts cleanly, the rows are committed and the flag goes true and then back to false. Nothing else a caller sees changes.

A test should pin several things. isExtracting() must be true inside extractPackagesData, for example through a stub manager that records it. The flag must return to its earlier value after both success and failure, including when it was true beforehand. Rows from a failing package must not survive. The exception must still propagate to the caller.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static, so every instance shares it and isExtracting can read it without an instance;
-	 * startExtraction sets it for the whole run and clears it in its finally block.
+	 * startExtraction sets it for the whole run and clears it in its finally block, and
+	 * extractSinglePackage raises it for its own run and restores the earlier value afterwards.
 	 */
 	private static boolean extracting;
 	/**
@@ -114,17 +115,36 @@
 	}
 
 	/**
-	 * Extracts one package without the transaction, extracting flag or incomplete-extraction
-	 * bookkeeping that startExtraction adds; the package is wrapped in a fixed-size single-element
-	 * list.
+	 * Extracts one package inside its own database transaction, with the extracting flag raised
+	 * for the duration, but without the incomplete-extraction bookkeeping or follow-up work that
+	 * startExtraction adds; the package is wrapped in a fixed-size single-element list. Exceptions
+	 * from the extraction still reach the caller, after the transaction has ended without being
+	 * marked successful.
 	 */
 	public void extractSinglePackage(SyncPackage syncPackage,
 			SyncHeader header, SyncResult syncResult) {
-		boolean onlySendSyncInBackground = isExtractionStartedByOnlySendSyncInBackground(header);
-		ExtractionManager extractionManager = new ExtractionManager(
-				getContext(), onlySendSyncInBackground);
-		extractionManager.extractPackagesData(
-				Arrays.asList(syncPackage), syncResult, false, null);
+		// Restored rather than cleared, so a run that was already flagged keeps its flag.
+		boolean wasExtracting = isExtracting();
+		setExtracting(true);
+
+		DataBaseManager dataBaseManager = DataBaseManager
+				.getInstance(getContext());
+		dataBaseManager.beginDatabaseTransaction();
+
+		try {
+			boolean onlySendSyncInBackground = isExtractionStartedByOnlySendSyncInBackground(header);
+			ExtractionManager extractionManager = new ExtractionManager(
+					getContext(), onlySendSyncInBackground);
+			extractionManager.extractPackagesData(
+					Arrays.asList(syncPackage), syncResult, false, null);
+
+			// Reached only when extractPackagesData returned, so a failing package leaves no
+			// partial rows behind.
+			dataBaseManager.setTransactionSuccessful();
+		} finally {
+			dataBaseManager.endDataBaseTransaction();
+			setExtracting(wasExtracting);
+		}
 	}
 
 	/**
